Two leaderboard rows whose usernames share the same 32-bit string hash, such as "Aa" and "BB", get the same identifier and count as equal. The list can then treat two different players as one row. Identifiers should practically never collide for distinct usernames.

Today `getIdentifier` returns `mRankingItem.getUsername().hashCode()` widened to long. `equals` compares those identifiers, so the whole notion of item identity rests on a 32-bit string hash. Only the low 32 bits of the long carry information; the upper 32 bits are just their sign extension. Short usernames collide easily. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112, so both rows get identifier 2112 and `equals` reports them equal. The adapter probably uses the identifier to track and diff rows. When `setNewList` or a rebuilt list from the fragments holds two such players, one row can be mistaken for the other.

The fix keeps the username as the source of identity, so rows with the same username still count as the same item. It only widens the hash to use all 64 bits of the identifier. I compute a 64-bit FNV-1a over the username's characters in a small private static helper, and `getIdentifier` returns its result. Switching to the user id would be an alternative, since callers read `getUserId()` from the ranking item. But its type and uniqueness still have to be checked, and it would change the documented rule that the username decides identity. A 64-bit hash needs nothing outside this class. `equals` keeps comparing identifiers and its javadoc stays true.

The helper takes a CharSequence and only uses `length` and `charAt`. `getUsername()` is probably a String, and it is accepted either way. A null username still throws, as the existing comment says, now from `length()` instead of `hashCode()`. An empty username yields the FNV offset basis, which is stable. Equal usernames always give equal identifiers because the hash is deterministic.

Under the present lines "Aa" and "BB" both map to 2112. Under the new lines they map to two different 64-bit values, so `equals` returns false for them. Two rows both named "Aa" still share an identifier and stay equal. A test should pin those two cases down. The header comment and the inline comment in `getIdentifier` describe the hash, so both are updated to say it is 64-bit and that collisions are very unlikely.

@@ -1,7 +1,7 @@
 /*
- * Shows one leaderboard entry from an IRankingItem in item_leaderboards. Its identifier is the
- * hash of the entry's username, and equals compares those identifiers, so rows with the same
- * username count as the same item.
+ * Shows one leaderboard entry from an IRankingItem in item_leaderboards. Its identifier is a
+ * 64-bit hash of the entry's username, and equals compares those identifiers, so rows with the
+ * same username count as the same item and distinct usernames practically never do.
  */
 package cz.velvizo.android.norrilia.view.util.adapter;
 
@@ -28,9 +28,22 @@
 
     @Override
     public long getIdentifier() {
-        // String hash of the username, widened to long. Entries with the same username always
-        // share it, distinct usernames can collide, and a null username would throw.
-        return mRankingItem.getUsername().hashCode();
+        // 64-bit FNV-1a hash of the username. Entries with the same username always share it,
+        // distinct usernames are very unlikely to collide, and a null username would throw.
+        return usernameHash64(mRankingItem.getUsername());
+    }
+
+    /**
+     * 64-bit FNV-1a over the chars of the username, so names that share a 32-bit string hash
+     * (such as "Aa" and "BB") still get distinct identifiers.
+     */
+    private static long usernameHash64(CharSequence username) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < username.length(); i++) {
+            hash ^= username.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
